When the replication SSL listener task dies with an unexpected error, nothing notices. The status still reports the listener as running, so it is never started again, not even after the config file changes. The server stops accepting replication traffic until TKLM is restarted. The poller should notice that the listener task failed and bring the listener back on its own. A deliberate shutdown or cancellation must still leave the listener stopped.

The listener is submitted to the managed executor wrapped in a Thread, and the future is kept in replicationSSLListenerThreadFuture. After that the loop only asks rstat.getListenerRunning() whether to start it again. That happens inside the listener step, which a pass reaches only when the config file has changed or schedularsInitilised is still false. Once the first pass succeeds, each unchanged pass takes the idle branch that begins at the "Replication Config file was not modified" trace. That branch only adjusts the master backup time and sleeps. If the listener's run throws, the executor completes the future with that exception. Nobody clears the flag, so the loop keeps idling with no listener behind it.

I want to tell a crashed task apart from one that ended on purpose. stopListeningReplicationPort calls shutdown on the listener, which probably makes its run return normally. replaceExistingInstance and the listener step cancel the future instead. So the test I use is that the future is done, is not cancelled, and get() throws ExecutionException. Because Thread.run calls the target directly, an exception from the listener propagates out and produces exactly that case. I considered restarting whenever the future is simply done. That would undo a shutdown requested by ReplicationStatus, so I rejected it. A separate stop-requested flag would also work, but it needs setting and clearing in several places that the future's own state already covers.

For the restart, I reuse the existing listener step rather than duplicating the init and submit code. When the idle branch sees a failed task, it calls setListenerRunning(false), sets schedularsInitilised back to false, and continues without sleeping. The while condition is checked again, so a stop requested meanwhile still ends the loop. The following pass processes the file as if it had changed. It validates, reloads and re-inits the listener. The done future is cancelled as a no-op, a fresh task is submitted, and the flag is set. If init fails, the existing catch sleeps and continues with schedularsInitilised still false, so the restart is retried each minute. One side effect is that on a master the reprocessing pass cancels and reschedules the backups with a freshly computed delay. An invalid file on that pass takes the usual invalid-config path. Both outcomes match what a real config change does. The class header says the listener is started once, so I amend it.

Take an example where the listener throws a RuntimeException ten minutes after start on an unchanged file. Today every later pass logs "not modified" and sleeps, and the port stays closed. With the new check, the next idle pass finds the failed future, and the pass right after it submits a new listener task. If instead ReplicationStatus calls stopListeningReplicationPort and run returns normally, get() returns, the check is false, and nothing is restarted. A cancelled future is also ignored.

get() on a done future does not block, and it does not throw InterruptedException in practice, but I still catch and log that case and treat it as not failed. The new code needs an import of ExecutionException. A test should cover three cases. A future completed exceptionally triggers exactly one resubmission. A normally completed future causes none. A cancelled future causes none.

@@ -1,7 +1,8 @@
 /*
  * Runs a background poll that checks about once a minute whether the replication config file has
  * changed. When it has changed and validates, the poll reloads it, starts the SSL listener once on
- * a managed executor, and on a master reschedules full and incremental backups through
+ * a managed executor (and again whenever that task ends with an exception), and on a master
+ * reschedules full and incremental backups through
  * ReplicationScheduler. The constructor loads shared singletons into static fields and marks
  * replication running, and the loop started by run() continues until that status reports stopped,
  * a server restart is seen, or the schedule or role is unusable. Static stop methods shut the
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.enterprise.concurrent.ManagedExecutorService;
@@ -151,6 +153,14 @@
 			 */
 			if (!rcv.checkForChangedConfigFile() && schedularsInitilised)  {
 				debug.trace("replication", REPCONFPOLL_CLASS,"pollReplicationConfigLoop()", "Replication Config file was not modified... continue monitoring...");
+				// A listener task that ended with an exception is brought back by processing the
+				// file again on the next pass, which re-runs the listener step below.
+				if (hasListenerTaskFailed()) {
+					debug.trace("replication", REPCONFPOLL_CLASS,"pollReplicationConfigLoop()", "Replication SSL listener task ended with an error. Restarting the listener.");
+					rstat.setListenerRunning(false);
+					schedularsInitilised = false;
+					continue;
+				}
 				if (ReplicationConfigValidator.isMaster()){
 					debug.trace("replication", REPCONFPOLL_CLASS, "pollReplicationConfigLoop()", "Scheduling replication backup." );
 					//Adding Backup scheduler if not set already.
@@ -488,5 +498,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the submitted listener task has finished by throwing, rather than by
+	 * returning normally after a shutdown or by being cancelled; such a task has to be started again.
+	 */
+	private boolean hasListenerTaskFailed() {
+		debug.entry("replication", REPCONFPOLL_CLASS, "hasListenerTaskFailed()");
+		boolean failed = false;
+		if (replicationSSLListenerThreadFuture != null && replicationSSLListenerThreadFuture.isDone()
+				&& !replicationSSLListenerThreadFuture.isCancelled()) {
+			try {
+				replicationSSLListenerThreadFuture.get();
+			} catch (ExecutionException e) {
+				debug.trace("replication", REPCONFPOLL_CLASS, "hasListenerTaskFailed()", "Replication SSL listener task ended with an exception.", e);
+				failed = true;
+			} catch (InterruptedException e) {
+				debug.trace("replication", REPCONFPOLL_CLASS, "hasListenerTaskFailed()", "Interrupted while reading the replication SSL listener task result.", e);
+			}
+		}
+		debug.exit("replication", REPCONFPOLL_CLASS, "hasListenerTaskFailed()");
+		return failed;
+	}
+
 
 }
